When I scroll down the mention suggestions and then keep typing, the list for the new query stays at the old scroll offset, so its first matches are hidden above the visible area. A different set of suggestions should start at the top, because the first matches are the ones people look for. Loading a further page, or getting the same suggestions again, must not move the list.

setUserSuggestions assigns the new list to suggestionsAdapter.items, calls notifyDataSetChanged and sets the visibility. Nothing in it touches the scroll position. notifyDataSetChanged redraws the rows, but LinearLayoutManager still anchors its next layout at the adapter position it was showing before. That suits a list that has only grown at the end. It is wrong when the query has changed, because position 12 of the old result has nothing to do with position 12 of the new one.

Calling scrollToPosition(0) on every update would be the shortest cure, but it would break pagination. The view has a bindEndlessScrolling function, and ChatFragment calls it and also passes mentionsSuggestions.suggestions to setUserSuggestions. A further page therefore probably arrives as a longer list through this same function, and a jump to the top would throw the user back just as they reach the end. The function has to tell a continued list from a different one. Asking the caller for a flag would change a public signature, while the adapter already holds the previous items, so the comparison can stay inside this class.

I treat the new list as a continuation when it is at least as long as the current one and has the same userId at every current position. I compare userId rather than whole Suggestion objects, because I would have to check whether that class defines equality by value, and a changed display text should not move the list anyway. The check must run before items is reassigned, otherwise the new list would be compared with itself. I keep notifyDataSetChanged for both cases, so the way rows are refreshed does not change.

Take 20 current suggestions with row 12 at the top of the view. If 20 different users arrive, the present code shows the new list from about row 12; with the check, the first userId already differs and the list goes to row 0. If the same 20 users arrive followed by 20 more, the list stays at row 12 both before and after the change. The empty list needs explicit care: it is formally a prefix of every list, so without a guard, going from results to nothing and then to new results would count as a continuation and could bring back the old offset. An empty current list is therefore never continued. A shorter list also goes to the top, even if it matches the beginning of the old one.

One ambiguity remains: a broader query whose result happens to begin with exactly the current users keeps its position. I accept that, since the rows the user is looking at are still the same. A test should scroll down and then pin four cases: a different list starts at row 0, an extended list keeps its place, an identical list keeps its place, and a new list after an empty one starts at row 0. It is also worth checking that the jump to the top does not trigger an extra page request through the endless-scrolling binding.

@@ -50,9 +50,16 @@
     }
 
     fun setUserSuggestions(suggestions: List<Suggestion>) {
+        // Compared before the adapter takes the new list, while it still holds the previous one.
+        val keepsScrollPosition = suggestionsAdapter.isContinuedBy(suggestions)
         suggestionsAdapter.items = suggestions
         // A full refresh redraws every row for any new list.
         suggestionsAdapter.notifyDataSetChanged()
+        if (!keepsScrollPosition) {
+            // The refresh alone leaves the layout manager at the offset of the previous list, which
+            // would hide the first matches of a new query.
+            scrollToPosition(0)
+        }
         visibility = if (suggestions.isEmpty()) GONE else VISIBLE
     }
 
@@ -68,6 +75,20 @@
 
     private inner class SuggestionsAdapter : Adapter<ViewHolder>() {
         var items: List<Suggestion> = emptyList()
+
+        /**
+         * Whether [newItems] begins with the users of all current items, as it does when a further
+         * page was loaded or the same suggestions are set again. An empty list has no rows to keep
+         * in place, so nothing counts as its continuation.
+         */
+        fun isContinuedBy(newItems: List<Suggestion>): Boolean {
+            if (items.isEmpty() || newItems.size < items.size) {
+                return false
+            }
+            return items.zip(newItems).all { (currentItem, newItem) ->
+                currentItem.userId == newItem.userId
+            }
+        }
 
         override fun getItemCount() = items.size
 
